In AuthErrorHandler, the code that builds the "store not supported" dialog sits deep inside the branch that decides between dialog and adult authentication, so the decision is hard to follow. Make that branch readable at a glance, with exactly the same behaviour for users and callers.

When hasAdultStore is false, the handler casts contentsFragment.context to FragmentActivity, opens a let block and runs a whole MaterialAlertDialogBuilder chain inside it. All of this is indented under the if, between the comment about comparing both outcomes explicitly and the else if for true. The condition is short, but the two comparisons are separated by the message, button and listener setup, so a reader has to get past the dialog details to see that there is a second outcome.

I want the false branch to be a single call whose name says what happens, with the dialog construction in a private method of the same class. The method needs no parameters, because contentsFragment is already a property. Inside it, an early return replaces the let block, which removes one more nesting level. Turning the if and else if into a when is another option, but it would leave the dialog chain inside a branch, and the chain is what obscures the decision. I therefore leave both comparisons, and the comment that explains them, as they are.

The cast has to stay a safe cast. With hasAdultStore false and a context that is a FragmentActivity, the present code shows the dialog, and the new method does the same with the same message, button and dismiss listener. With hasAdultStore false and a null context, the let block is skipped today; in the new method the cast yields null and the method returns before building anything. The early return only leaves the helper, and nothing follows the call in that branch, so the flow of invoke does not change.

ExploreDetailFragment creates the handler and invokes it with a CoroutineState.Error?, and that still works because the constructor and invoke keep their signatures. A test should pin down that the false case shows one dialog for a FragmentActivity context, and that it shows none and does not throw for a null context.

@@ -34,14 +34,7 @@
                         // Both outcomes are compared explicitly, so only true or false leads to an
                         // action.
                         if (hasAdultStore == false) {
-                            (contentsFragment.context as? FragmentActivity)?.let { activity ->
-                                MaterialAlertDialogBuilder(activity)
-                                    .setMessage(contentsFragment.getString(R.string.content_error_not_support_store))
-                                    .setPositiveButton(R.string.action_return, FinishActivityOnClickListener(0, activity))
-                                    .setOnDismissListener(FinishActivityOnDismissListener(0, activity))
-                                    .create()
-                                    .show()
-                            }
+                            showUnsupportedStoreDialog()
                         } else if (hasAdultStore == true) {
                             // A detached fragment has no context, and then nothing is launched.
                             contentsFragment.context?.let {
@@ -54,4 +47,15 @@
             }
         }
     }
+
+    // Without a FragmentActivity as context there is nothing to finish, and no dialog is shown.
+    private fun showUnsupportedStoreDialog() {
+        val activity = contentsFragment.context as? FragmentActivity ?: return
+        MaterialAlertDialogBuilder(activity)
+            .setMessage(contentsFragment.getString(R.string.content_error_not_support_store))
+            .setPositiveButton(R.string.action_return, FinishActivityOnClickListener(0, activity))
+            .setOnDismissListener(FinishActivityOnDismissListener(0, activity))
+            .create()
+            .show()
+    }
 }
